Our link-aware TextView handling throws long presses away. If someone holds a link for half a second or more and lets go, nothing happens at all: the link is not opened, the empty-area callback is not called, and the screen cannot react. We want to offer a secondary action on a held link, such as copying or sharing it. So long presses on a link should be reportable to an optional listener, which is told which link was held.

A long press should only count when the finger both went down and came up on that same link. Ordinary taps, empty-area taps and existing setups must behave exactly as they do now.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On a down over a ClickableSpan it selects the span's text and stores the time in lastClickTime. On an up over a span it calls link[0].onClick only when less than CLICK_DELAY_MS has passed since that stored time. In every other case of an up over a link it just returns true. A press of CLICK_DELAY_MS or longer on a link therefore ends in silence. That was done on purpose so that long presses do not click. The side effect is that the class gives its users no way to learn a long press happened.

The natural place to add the new signal is that same timing check. When the duration is below the threshold we click as before. Otherwise we now hand the span to a new optional listener if one is set. I give the listener the widget, as onClick receives, plus the span, so the receiver can work out which link was held without redoing the hit test. It is a separate interface next to OnEmptyAreaClickListener rather than a new method on that interface. Several classes already implement OnEmptyAreaClickListener, and adding a method would break every one of them.

Only one threshold is wanted. A press under CLICK_DELAY_MS clicks, and anything at or above it is long. Reusing the constant keeps the two cases exactly complementary, so no release is ever both a click and a long press. I am not adding a timer that fires while the finger is still down. The class only sees events as they arrive, and a real press-and-hold timer would need a Handler and cancellation logic that do not belong to this job. "Long press" here means a press held past the threshold and released over the link. The header comment and the example comment in the up branch are updated to say so.

One edge case needs care. lastClickTime is only written on a down over a link. Suppose the finger goes down on empty text and comes up over a link. Then the duration is measured from some old press, or from zero if no link was ever pressed. It is huge, so today nothing happens. With a long-press listener attached, that same large duration would report a long press on a link the user never pressed. Likewise, a down on one link and an up on another would report the second link. To prevent this I remember the span that was under the finger on ACTION_DOWN. It is cleared on a down or up over empty area and after each up over a link. The long-press branch fires only when link[0] is that same span. getSpans returns the span objects stored in the buffer, so identity comparison is enough.

I apply the same-span check only to the new branch. The short-click path keeps its current condition untouched. Existing behaviour, including the case where a quick up lands on a different link than the down, stays as it is. This feature should not quietly change what taps do.

For wiring, the two existing constructors stay as they are, and the helper that builds this class with either of them keeps compiling and behaving the same. I add a three-argument constructor taking useSuperTouch, the empty-area callback and the long-press listener. I also add a setter, so code that already builds the object through the existing constructors can attach or clear the listener later. Passing null restores today's behaviour exactly, since the new branch checks for null first.

Take a down over a link at 1000 ms. With an up over the same link at 1400 ms the duration is 400, which is below CLICK_DELAY_MS, so onClick runs now and afterwards, and the listener is not touched. With an up at 1600 ms the duration is 600. Today nothing happens. Afterwards, if a listener is set, onLinkLongClick receives the widget and that span; without one, nothing happens as before. In both cases the stored span is cleared after the up.

Now take a down on empty area and an up over a link 600 ms later. The down clears the stored span in the no-link branch. On the up the duration is well over the threshold, but the stored span is null and does not match link[0], so no long press is reported. The outcome is the same as today.

ACTION_CANCEL and moves still fall through to the useSuperTouch decision as before. A cancel does not clear the stored span, but nothing reads it until the next down, and every down rewrites it, either to the new link or to null over empty area. So a stale value cannot leak into a later gesture. The selection highlight set on down is left as it is on release, exactly as a short click leaves it.

A test should pin down four cases. A release under the threshold over the pressed link clicks and does not call the listener. A release at or over the threshold on the same link calls the listener once with that span and does not click. A release over a link whose down happened on empty area, or on another link, does not call the listener. Without a listener, a long press still produces no call at all. Feeding MotionEvent.obtain events with chosen times into onTouchEvent on a laid-out TextView should cover these.

@@ -2,8 +2,9 @@
  * Routes taps on a TextView either to the ClickableSpan under the finger or, when there is none,
  * to an empty-area callback. On ACTION_DOWN over a link it highlights the span and records the
  * time. On ACTION_UP over a link it fires the span only if the press lasted under CLICK_DELAY_MS,
- * so long presses do not click. useSuperTouch decides whether the remaining events also reach
- * LinkMovementMethod.
+ * so long presses do not click; a press held at least that long and released over the same link
+ * is handed to the optional long-press listener instead, when one is set. useSuperTouch decides
+ * whether the remaining events also reach LinkMovementMethod.
  */
 package com.solrodor.hunter.widget;
 
@@ -29,9 +30,23 @@
         void onEmptyAreaClick();
     }
 
+    /**
+     * Receives a link that was pressed for at least CLICK_DELAY_MS and released over the same link.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
     private boolean useSuperTouch = false;
 
     private OnEmptyAreaClickListener callback;
+
+    private OnLinkLongClickListener longClickListener;
+
+    /**
+     * The span under the finger on the last ACTION_DOWN, or null if that down was not over a link.
+     */
+    private ClickableSpan pressedSpan;
 
     public ClickableLinkMovementMethod(OnEmptyAreaClickListener callback) {
         this.callback = callback;
@@ -40,6 +55,21 @@
     public ClickableLinkMovementMethod(boolean useSuperTouch, OnEmptyAreaClickListener callback) {
         this.callback = callback;
         this.useSuperTouch = useSuperTouch;
+    }
+
+    public ClickableLinkMovementMethod(boolean useSuperTouch, OnEmptyAreaClickListener callback,
+                                       OnLinkLongClickListener longClickListener) {
+        this.callback = callback;
+        this.useSuperTouch = useSuperTouch;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on links. Passing null restores the default
+     * behaviour, where a long press on a link does nothing.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,18 +91,25 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, a down at 1000 ms and an up at 1400 ms fires the link, while an
-                    // up at 1600 ms does not.
-                    if(System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
+                    // up at 1600 ms does not click and goes to longClickListener if one is set and
+                    // the down was on this same link.
+                    long pressDuration = System.currentTimeMillis() - lastClickTime;
+                    if(pressDuration < CLICK_DELAY_MS) {
                         link[0].onClick(widget);
+                    } else if (longClickListener != null && pressedSpan == link[0]) {
+                        longClickListener.onLinkLongClick(widget, link[0]);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 return true;
             } else {
                 // Clears any link highlight left from an earlier ACTION_DOWN.
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
                 if(action == MotionEvent.ACTION_UP && callback != null) {
                     callback.onEmptyAreaClick();
                 }
